Decoding an image from a byte array always yields a bitmap at full resolution. A photo of several thousand pixels per side can take tens of megabytes, even when the caller only shows a thumbnail or a small control. That risks running out of memory on modest devices.

Callers should be able to state the size they really need, in width, height or both. The image is then decoded already reduced, never below that size. Existing calls that pass only the data must behave exactly as today: same result, same mutability, and null when the data is not a readable image.

Today `decodeBitmap(byte[] _data)` builds a `BitmapFactory.Options`, asks `DecodeOptionsProvider` to make the result mutable (ignoring `ExceptionContexte`), then calls `BitmapFactory.decodeByteArray` over the whole array. If that returns a bitmap it is wrapped in a `BitmapImage`, otherwise the method returns null. Nothing limits the pixel count. The decoded bitmap is always as large as the encoded image, whatever the caller means to do with it.

The cost is easy to work out. A 4000×3000 image decoded with four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. A caller that wants a 1000×1000 preview would scale it down afterwards, but by then the full buffer already exists. The allocation is the problem, not the later scaling. Resizing after the fact cannot fix it.

The decoder can subsample while it decodes through `inSampleSize`, and it can report an image's dimensions without allocating pixels through `inJustDecodeBounds`. So I add a second entry point, `decodeBitmap(byte[] _data, int _reqWidth, int _reqHeight)`. When either requested dimension is positive, it first does a bounds-only pass with a separate options object. From the reported `outWidth` and `outHeight` it picks a sample size and sets it on the real options before the mutable decode runs. The existing one-argument method becomes a delegation with both requests at 0, so callers that use it today keep their signature.

I keep the bounds pass on its own `BitmapFactory.Options` rather than reusing `options` and toggling `inJustDecodeBounds` back. That way the object handed to `DecodeOptionsProvider` is never left in bounds-only mode. I also skip the bounds pass entirely when neither dimension is positive. The zero/zero path then runs exactly the statements the old method ran, in the same order: options creation, `setInMutable`, the full decode, and the null check. This is what keeps the old overload's behaviour unchanged, and it also avoids a second parse of the data for callers who never asked for reduction.

For the sample size I use the usual powers of two, kept in a private static helper next to the other private helpers. It doubles the factor as long as halving again keeps every constrained axis at or above its request. A non-positive request on one axis means that axis does not constrain. The decoder honours powers of two most reliably, and stopping before the image drops below the request means the caller can still scale down cleanly to its exact size. Aiming at the nearest size instead could leave a result smaller than needed, and a later upscale would blur it.

Two worked examples. Take a 4000×3000 image requested at 1000×1000. With factor 1, halving gives 2000 and 1500, both at least 1000, so the factor becomes 2. Halving again gives 1000 and 750; 750 is below 1000, so the loop stops at 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. The same image requested at width 500 and height 0 checks only the width: 2000, then 1000, then 500 still satisfy 500, so the factor reaches 8. Then 250 fails and the result is 500×375. Under the present code both calls would have produced the full 4000×3000 bitmap.

Edge cases. If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below zero. I return null at once, which matches what the full decode of unreadable data would have returned anyway. The helper returns 1 when no axis is constrained, so it can never loop without end even if called directly with both requests at zero. When at least one request is positive, the constrained dimension divided by a growing factor eventually falls below that request, so the loop ends. A null `_data` still fails on `_data.length` as it does now, and that is the right place to keep it. The bitmap returned from a subsampled decode is still requested as mutable, so `drawImage`, `fillWithOpacity` and `adjustColor` keep working on it through `toPainter`.

Nothing else in the class has to follow. `BitmapImage` is built from an Android bitmap whatever its size, and `getWidth`, `getHeight`, `crop` and the save paths read the real dimensions of the decoded bitmap. The places I know of that build a `BitmapImage` directly from a bitmap, such as the rotation task that saves a rotated image and the bitmap target that wraps its own bitmap, go through the constructor and are untouched. Existing callers of the one-argument decode likely exist elsewhere and keep compiling, since that signature stays.

A test should pin down the sample-size choice and the decode itself. Encode a 400×300 bitmap and decode it with requests of 100×100. The factor should be 2: halving gives 200×150, halving again gives 100×75 and fails on the height, so the result is 200×150. A request of 0×0 should return 400×300 and be mutable. A request with only a height of 300 should keep factor 1, because 150 is below 300. Garbage bytes with any request should give null, the same as the one-argument form.

I considered offering exact target dimensions through a scaled copy. That would still allocate the full bitmap first, which is the cost this feature exists to avoid. Callers who need an exact size can crop or scale the already reduced result themselves.

@@ -207,8 +207,35 @@
 	 * @return BitmapImage
 	 */
 	public static final BitmapImage decodeBitmap(byte[] _data) {
+		return decodeBitmap(_data, 0, 0);
+	}
+
+	/**
+	 * Créer un objet du type BitmapImage à partir d'un tableau de byte en
+	 * réduisant l'image au décodage (facteur puissance de 2) tant qu'elle
+	 * reste au moins aussi grande que la taille demandée. Celui ci suppose
+	 * un format d'image géré (Jpg/GIF/Png).
+	 *
+	 * @param _data
+	 *            Tableau des données contenant une image.
+	 * @param _reqWidth
+	 *            Largeur souhaitée (0 ou négatif : pas de contrainte).
+	 * @param _reqHeight
+	 *            Hauteur souhaitée (0 ou négatif : pas de contrainte).
+	 * @return BitmapImage ou null si les données ne sont pas une image.
+	 */
+	public static final BitmapImage decodeBitmap(byte[] _data, int _reqWidth, int _reqHeight) {
 		BitmapImage bi = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (_reqWidth > 0 || _reqHeight > 0) {
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(_data, 0, _data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, _reqWidth, _reqHeight);
+		}
 		try {
 			DecodeOptionsProvider.getInstance().setInMutable(options,true);
 		} catch (ExceptionContexte _e) {
@@ -255,6 +282,21 @@
 		return varArgsChar;
 	}
 	/**
+	 * Calcule le plus grand facteur de réduction (puissance de 2) qui garde
+	 * chaque dimension contrainte au moins égale à la dimension demandée.
+	 */
+	private static int computeSampleSize(int _width, int _height, int _reqWidth, int _reqHeight) {
+		int sampleSize = 1;
+		if (_reqWidth <= 0 && _reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((_reqWidth <= 0 || _width / (sampleSize * 2) >= _reqWidth)
+				&& (_reqHeight <= 0 || _height / (sampleSize * 2) >= _reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
 	 * Créer un peintre dessinant sur le bitmap de l'image.
 	 */
 	public Painter toPainter() {
